The three ways of starting video playback each spell out the same extras by hand. The URL, landscape mode and forward and save flags are written three times, and the nine file-detail and mute extras twice. A mistyped key or a setting added to only one starter compiles cleanly and goes unnoticed. Please make each group of extras be written in a single place that the starters share. Callers must notice nothing: same method signatures, same keys, same values and types, and any extra that a starter leaves out today must stay left out.

Each static starter assembles its intent from scratch. In startVideoPlayback that means seven extras: video_url, cover_url, play_landscape, init_position, init_is_play, key_allow_forward and key_allow_save. The detailed starter writes the same seven again and adds nine more, from key_video_mime_type to key_mute_play. The chat starter repeats four of the common ones and then all nine of the file details. The key names are bare string literals everywhere, so agreement between the three methods rests entirely on careful copying.

That is fragile because of how intent extras work. A misspelled key is not an error for the compiler, and at runtime the reader simply falls back to its default. If someone renames or adds a detail in startVideoPlaybackDetailed and forgets startVideoPlaybackFromMessage, the same video behaves differently depending on which screen opens it. Nothing fails loudly. The code works today, so what I want to remove is the chance of the copies drifting apart.

Looking at what is really shared, I find three groups rather than one. Every starter puts the URL, the landscape mode and the two permission flags. Only the first two put a start position, the autoplay flag and an unconditional cover. Only the last two put the file details and the mute flag. Three small private helpers match those groups: newPlaybackIntent for the common base, newPositionedIntent on top of it, and putVideoDetails to add the nine details to an existing intent.

The tempting shortcut is to let startVideoPlayback call startVideoPlaybackDetailed with nulls and zeros for what it lacks. I reject that because it changes the bundle. Today the simple starter leaves the detail keys absent, and its comment says so. With the shortcut, key_video_width would be present with 0, and a reader that supplies some other default would receive 0 instead. An absent key and a zero are different things to getIntExtra, so the simple starter must never go through putVideoDetails.

The chat starter needs the same care in the other direction. It does not put init_position or init_is_play, and its comment states that. If I built it from newPositionedIntent, those keys would appear with values that no caller had chosen. It also skips cover_url when the cover is null or empty, whereas the other two starters put whatever they are given. So it starts from newPlaybackIntent, and its conditional cover handling remains where it is, after the intent has been created.

I also considered named constants for all the keys. Once the groups are shared, nearly every affected key appears exactly once as a write, so a constant would guard against little. The exception is cover_url, which is still written by both newPositionedIntent and the chat starter, because the two follow different rules for empty values. The reading side probably uses its own literals, and changing only the writing side would not tie the two together. I therefore keep the literals as they are.

The types matter as much as the names, since putExtra picks its overload from the static type of the argument. The helpers declare long for initPosition, int for the width, height, size and duration, and boolean for the flags, exactly as the starters do. One caller passes a plain 0 as the start position; the public signature widens that to long before it reaches any helper, so init_position is still stored as a long and a getLongExtra read continues to work.

Take startVideoPlayback with the URL "clip.mp4", an empty cover, landscape mode 12, position 3500 and autoplay true. At present the intent holds video_url "clip.mp4", cover_url "", play_landscape 12, init_position 3500, init_is_play true, key_allow_forward false and key_allow_save true. With the helpers it holds the same seven entries, because newPositionedIntent receives false and true for the two flags and puts the cover without testing it. No key_video_ entry appears in either case.

Now take the chat starter with a null cover, width 720, height 1280, forwarding allowed and saving denied. At present play_landscape is 11, key_allow_forward is true, key_allow_save is false, key_video_width is 720 and key_video_height is 1280, with cover_url and init_position both absent. Under the new code the 11 is passed to newPlaybackIntent next to the URL and the two flags, and putVideoDetails writes the dimensions. The result is the same bundle, including the two absences.

The order of the puts does shift slightly. The chat starter will now set play_landscape and the permission flags before the cover and the message fields, and the cover follows the flags in the other two starters. Since extras are looked up by key and no key is written twice within one starter, the order has no effect on what a reader gets. The activity is still started only after all the extras have been put.

The main risk in this kind of consolidation is a swapped argument. The two permission flags sit side by side as booleans, as do the integers for width, height and size, and the compiler would accept them in any order. I keep the helper parameters in the same relative order as the public signatures so each call reads as a straight pass-through. The odd parameter name hight remains in the public methods; the new helper can say height, since Java arguments are positional.

The comment at the head of the class says that each starter builds an intent with the shared keys. That is still true in effect, but it would be more useful if it named where those keys now live, so I update it to point to the three helpers and say what each contributes. The existing remark about the fixed value 11 stays accurate, because the chat starter still chooses that value itself. The helpers are private, so callers have no new entry point to choose from.

A test should capture the intent given to startActivity and check the whole bundle for each of the three starters. I would give every argument a distinct value, with forward and save set to opposite values, so that any swap shows up. It should assert absence too: no detail or mute keys from the simple starter, and no init_position or init_is_play from the chat one. An empty cover deserves a case in both styles, stored by the first two starters and omitted by the chat starter.

@@ -1,7 +1,8 @@
 /*
  * Hosts one video fragment that plays a video described by intent extras. Each of the three static
- * starters builds an intent with the shared keys for URL, landscape mode, forward and save flags.
- * They differ in which other extras they add and in who picks the flags. onCreate hands the whole
+ * starters begins with newPlaybackIntent, which puts the URL, landscape mode, forward and save flags.
+ * They differ in which other extras they add and in who picks the flags: newPositionedIntent adds
+ * cover and start position, putVideoDetails adds file details and mute. onCreate hands the whole
  * extras bundle to MessageVideoFragment. Back presses go first to the top fragment.
  */
 package com.evteria.live.common.video;
@@ -50,20 +51,58 @@
         }
     }
 
+    /**
+     * The extras that every starter puts.
+     */
+    private static Intent newPlaybackIntent(Activity activity, String videoUrl, int playLandscape,
+                                            boolean allowForward, boolean allowSave) {
+        Intent intent = new Intent(activity, PlayVideoMessageActivity.class);
+        intent.putExtra("video_url", videoUrl);
+        intent.putExtra("play_landscape", playLandscape);
+        intent.putExtra("key_allow_forward", allowForward);
+        intent.putExtra("key_allow_save", allowSave);
+        return intent;
+    }
+
+    /**
+     * Adds cover and start position to the common extras. The cover is put even when it is empty.
+     */
+    private static Intent newPositionedIntent(Activity activity, String videoUrl, String videoCoverUrl,
+                                              int playLandscape, long initPosition, boolean initIsPlay,
+                                              boolean allowForward, boolean allowSave) {
+        Intent intent = newPlaybackIntent(activity, videoUrl, playLandscape, allowForward, allowSave);
+        intent.putExtra("cover_url", videoCoverUrl);
+        intent.putExtra("init_position", initPosition);
+        intent.putExtra("init_is_play", initIsPlay);
+        return intent;
+    }
+
+    /**
+     * Adds the file details and the mute flag. A starter without them must not call this, so that
+     * the keys stay absent.
+     */
+    private static void putVideoDetails(Intent intent, String mimeType, int width, int height, int size,
+                                        String md5, String fileName, int duration,
+                                        String thumbnailMd5, boolean mute) {
+        intent.putExtra("key_video_mime_type", mimeType);
+        intent.putExtra("key_video_width", width);
+        intent.putExtra("key_video_height", height);
+        intent.putExtra("key_video_size", size);
+        intent.putExtra("key_video_md5", md5);
+        intent.putExtra("key_video_filename", fileName);
+        intent.putExtra("key_video_play_time", duration);
+        intent.putExtra("key_video_cover_md5", thumbnailMd5);
+        intent.putExtra("key_mute_play", mute);
+    }
+
 
     /**
      * Simplest starter: forwarding is always off and saving always on. No mime type, size,
      * checksum, duration or mute extras are put, so those keys are absent.
      */
     public static void startVideoPlayback(Activity activity, String videoUrl, String videoCoverUrl, int playLandscape, long initPosition, boolean initIsPlay) {
-        Intent intent = new Intent(activity, PlayVideoMessageActivity.class);
-        intent.putExtra("video_url", videoUrl);
-        intent.putExtra("cover_url", videoCoverUrl);
-        intent.putExtra("play_landscape", playLandscape);
-        intent.putExtra("init_position", initPosition);
-        intent.putExtra("init_is_play", initIsPlay);
-        intent.putExtra("key_allow_forward", false);
-        intent.putExtra("key_allow_save", true);
+        Intent intent = newPositionedIntent(activity, videoUrl, videoCoverUrl, playLandscape,
+                initPosition, initIsPlay, false, true);
         activity.startActivity(intent);
     }
 
@@ -75,24 +114,9 @@
         // Passes every argument through to its own key, including caller-chosen forward and save
         // flags and file details under the key_video_ names. The argument named hight goes under
         // key_video_height.
-        Intent intent = new Intent(activity, PlayVideoMessageActivity.class);
-        intent.putExtra("video_url", videoUrl);
-        intent.putExtra("cover_url", videoCoverUrl);
-        intent.putExtra("play_landscape", playLandscape);
-        intent.putExtra("init_position", initPosition);
-        intent.putExtra("init_is_play", initIsPlay);
-        intent.putExtra("key_allow_forward", allowForward);
-        intent.putExtra("key_allow_save", allowSave);
-
-        intent.putExtra("key_video_mime_type", mimeType);
-        intent.putExtra("key_video_width", width);
-        intent.putExtra("key_video_height", hight);
-        intent.putExtra("key_video_size", size);
-        intent.putExtra("key_video_md5", md5);
-        intent.putExtra("key_video_filename", fileName);
-        intent.putExtra("key_video_play_time", duration);
-        intent.putExtra("key_video_cover_md5", thumbnailMd5);
-        intent.putExtra("key_mute_play", mute);
+        Intent intent = newPositionedIntent(activity, videoUrl, videoCoverUrl, playLandscape,
+                initPosition, initIsPlay, allowForward, allowSave);
+        putVideoDetails(intent, mimeType, width, hight, size, md5, fileName, duration, thumbnailMd5, mute);
 
         activity.startActivity(intent);
     }
@@ -107,8 +131,7 @@
                                      String mimeType, int width, int hight, int size, String md5, String fileName, int duration, String thumbnailMd5, boolean mute){
         // Used from chat messages. init_position and init_is_play are not put, and play_landscape
         // is fixed to 11 instead of coming from the caller.
-        Intent intent = new Intent(activity, PlayVideoMessageActivity.class);
-        intent.putExtra("video_url", rawUrl);
+        Intent intent = newPlaybackIntent(activity, rawUrl, 11, allowForward, allowSave);
         // TextUtils.isEmpty treats null as empty, so a null or empty cover or thumbnail leaves its
         // key out instead of storing an empty value.
         if (!TextUtils.isEmpty(rawCoverUrl)) {
@@ -123,19 +146,7 @@
         intent.putExtra("message_target_type", target);
         // Unlike the cover keys, local_url is put even when url is null or empty.
         intent.putExtra("local_url", url);
-        intent.putExtra("play_landscape", 11);
-        intent.putExtra("key_allow_forward", allowForward);
-        intent.putExtra("key_allow_save", allowSave);
-
-        intent.putExtra("key_video_mime_type", mimeType);
-        intent.putExtra("key_video_width", width);
-        intent.putExtra("key_video_height", hight);
-        intent.putExtra("key_video_size", size);
-        intent.putExtra("key_video_md5", md5);
-        intent.putExtra("key_video_filename", fileName);
-        intent.putExtra("key_video_play_time", duration);
-        intent.putExtra("key_video_cover_md5", thumbnailMd5);
-        intent.putExtra("key_mute_play", mute);
+        putVideoDetails(intent, mimeType, width, hight, size, md5, fileName, duration, thumbnailMd5, mute);
 
         activity.startActivity(intent);
     }
